The battle test stops as soon as the monster catches the player after the re-login. It never checks that the experience earned survives the new login, that a respawned monster starts at full health, or that a battle begun after re-login can still be fled. Cover all three.

The test already pins down a lot about the first monster. It has 40 hp when met. Fleeing returns to the map with the monster still there. Skills cost qi. Killing it yields `Battle.MONSTER_EXP`. The later encounters get much less attention. The fresh monster that replaces the fallen one is only used to test a 小还丹 and a flight. Its hp is never looked at, so a respawn that kept the old, dead monster's hp would go unnoticed. The re-login part ends with `meet(...)` and nothing after it. Whether the battle started there is usable, and whether the player's experience came back from the server, goes untested.

I want these checks at the points the test already reaches, not in a new test method. The state they depend on exists only there: a monster that was killed and replaced, experience of exactly `Battle.MONSTER_EXP` before logging out, and a fresh session. A separate test would have to repeat the whole fight to get there. The existing helpers cover each step. `meet` brings up the command menu, `command(3)` flees as it does twice earlier, `backOnTheMap` waits for the base view alone, and `assertNotNull(BattleUi.findMonster(...))` confirms that fleeing leaves the monster in place, as after the first flight.

After the fresh monster catches the player, I assert `BattleManager.teamD[0].getCurrentHp()` is 40, the same value checked at the first meeting. After `Client.enterAgain("fighter")`, I wait until `Game.player.xp == Battle.MONSTER_EXP`. That is a wait and not an immediate assert because the player data arrives from the server after entering, as it does after the battle, where the test also waits for it. The lambda reads `Game.player` on every poll, so it still works if re-login probably replaces the player object. Then the monster is met at 40 hp, the player flees, the map comes back, and the monster is still present. Both comments that describe these parts are updated to say what is now checked.

For example, today a respawn that reused the killed monster's hp, say 0 or a leftover value, would pass. With the new check it fails at 40 expected. Similarly, a server that reset experience to 0 on login passes now. With the new wait it times out after 10000 ms, because xp stays 0 instead of `Battle.MONSTER_EXP`.

@@ -133,11 +133,12 @@
         assertTrue(Game.player.hp < hp);
         assertNull(BattleManager.currentScene);
 
-        // a fresh monster stands in place of the fallen one: into it, a 小还丹 heals and leaves the
-        // bag at once, and away
+        // a fresh monster stands in place of the fallen one: into it at its full health, a 小还丹
+        // heals and leaves the bag at once, and away
         Client.waitUntil(() -> BattleUi.findMonster(Battle.MONSTER_ID) != null
                 && BattleUi.findMonster(Battle.MONSTER_ID) != monster, 10000);
         meet(BattleUi.findMonster(Battle.MONSTER_ID));
+        assertEquals(40, BattleManager.teamD[0].getCurrentHp());
         int before = BattleManager.teamA[0].getCurrentHp();
         int pills = StallTest.inBag("小还丹");
         command(2);
@@ -147,7 +148,8 @@
         command(3);
         backOnTheMap();
 
-        // logged in again from the main menu ('1'; 重新登录 is row 5, column 1), the monster meets the player again
+        // logged in again from the main menu ('1'; 重新登录 is row 5, column 1), the experience gained
+        // is still there, and the monster meets the player again at full health and is fled once more
         Client.key('1');
         Client.waitView("mainmenu", 5000);
         for (int i = 0; i < 5; i++) {
@@ -156,7 +158,12 @@
         Client.key(RIGHT);
         Client.key(Client.FIRE);
         Client.enterAgain("fighter");
+        Client.waitUntil(() -> Game.player.xp == Battle.MONSTER_EXP, 10000);
         Client.waitUntil(() -> BattleUi.findMonster(Battle.MONSTER_ID) != null, 10000);
         meet(BattleUi.findMonster(Battle.MONSTER_ID));
+        assertEquals(40, BattleManager.teamD[0].getCurrentHp());
+        command(3);
+        backOnTheMap();
+        assertNotNull(BattleUi.findMonster(Battle.MONSTER_ID));
     }
 }
